The keyword search in the chat history screen only finds a message when its text contains exactly what was typed, as one piece and in the same case. People usually remember who wrote something, roughly which day, or that a file was sent, and none of that helps today.

Search should accept several words in any order, ignoring case and full-width typing. It should cover file names and location addresses, full dates and, in group chats, sender names. The search box should hint at this. Everything found today must still be found, and an empty box should list everything searchable.

The whole search is one condition in filterMessages. For each message the record adapter holds, it checks that the body is an EMTextMessageBody and that its text contains the keyword as a plain substring. If so, it looks up the sender, and a known sender yields a SearchResult2. Nothing else about the message plays a part, although the sender and the message itself are right there in the loop.

Two kinds of gap follow from that. The first is how the keyword is compared. String.contains is case sensitive and treats spaces as ordinary characters, so two words only match when they stand next to each other in that order. A trailing space left by an input method is enough to lose a hit. The second is what gets compared: a file or a location never passes the instanceof check, and neither the sender's name nor the time is consulted.

Take a message reading "Monday: weekly Report attached" and the search "report monday". At present contains looks for that exact run of characters, finds none, and the result list stays empty. Under the new rule the box yields two words, "report" and "monday", the text is folded to lower case, both words occur in it, and the message is listed.

I want the rule to be easy to state: split the box into words, and list a message when every word fits it somewhere. Requiring all the words means each further word narrows the list, which is what someone types a second word for. Accepting any single word would make the list grow with typing, and on a long chat that is worse than the present behaviour.

Folding works character by character on purpose. Full-width letters, digits and punctuation map to their plain forms, the ideographic space becomes an ordinary space, and each character is lowered with Character.toLowerCase. Because every character is handled alone, a substring of the raw text is still a substring of the folded text. Unicode normalisation from the standard library looks tempting, but it can merge a letter with a following accent and thereby lose a hit that exists today.

That property gives me the compatibility argument. If the raw text contains the raw keyword, the folded text contains the folded keyword, and so it contains each of its words. Every message listed now is therefore still listed, provided its sender is known, and the new rule only adds to the list. The text watcher passes editable.toString() to filterMessages, so the method keeps its name, its parameter and its void return.

For the content I pick one string per body: the message of a text body, the file name of an EMNormalFileMessageBody, the address of an EMLocationMessageBody. Any other body gives null and is skipped. I leave images and voice out, since their file names are probably generated and would only add noise. The same string goes into the result, so a file row shows its file name where a text row shows its text. A null text, which would break the present contains call, is now skipped too.

Sender names count only in group chats. In a single chat the other person's name would fit every message they sent, so typing it would bury the messages that actually mention it. isGroup already holds that distinction. A name that is null is treated as empty, and since a word is never empty, it simply fits nothing.

A day is accepted only when the complete word reads as one, in the forms 2018-1-31, 2018/1/31 or 2018年1月31日, with leading zeros allowed. I considered formatting each message's date and testing whether it contains the word, but then "2018" would fit every message of that year and "1" nearly all of them. Parsing strictly and insisting that the parse ends at the end of the word avoids that. An impossible date such as 2018-2-30 stays an ordinary word.

For a device in the UTC+8 zone, "2018-1-31" becomes the span from 1517328000000 up to but excluding 1517414400000 milliseconds. A message sent at 1517328000000 fits, and one sent at 1517414400000 belongs to the next day and does not. At present the same search finds only texts that literally contain "2018-1-31", and those are still found, because the word is tried against the content as well. The end of the span comes from Calendar adding a day, so a day that is not 24 hours long is handled too.

An empty box gives no words, so every message with searchable content and a known sender passes. That matches today's behaviour for text and now extends to files and locations. A box holding only spaces behaves the same way, whereas at present it lists only texts that contain those spaces. The rule that an unknown sender produces no result stays, because a result needs the member's avatar and name.

The member lookup has to move ahead of the comparison, since the name is now part of it. A hit costs one lookup where it costs two at present, but a message that does not fit now costs one where it cost none. I expect that to be acceptable if getFriend reads from memory, which is probably so but should be checked on a large group, because the search runs each time the watcher reports a change. The words are parsed once per search, before the loop, so the date formats are not rebuilt for each message.

None of this is discoverable unless the box says so, so initActionBar sets a hint that mentions content and a sample date, plus the sender when the chat is a group. The group flag is read from the intent before the search bar is built, so the right hint is chosen. Any hint the layout supplies is replaced. The results list is still cleared and refilled in place, so the result adapter keeps the list object it was given.

Tests should pin down a handful of cases: two words in reverse order and mixed case; full-width "ＡＢＣ" finding "abc"; a file found by its name and a location by its address; a sender's name that finds messages in a group but not in a single chat; both edges of a day; 2018-2-30 treated as plain text; and a sender's name combined with a content word. One more should check that a phrase containing a space which matches today still matches, since that is the promise most easily broken by later changes.

@@ -5,6 +5,8 @@
  * the title in that order. filterMessages clears and refills the results list that the result
  * adapter was built with, drawing on the record adapter's messages. back returns from the record
  * list to the result list while the action bar is hidden, and otherwise finishes.
+ * The search box takes several words, all of which must fit; a word may fit a message's text,
+ * file name or address, the day it was sent or, in a group, the name of its sender.
  */
 package com.talnodex.im.view.activity;
 
@@ -38,12 +40,19 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NickName("qlczltjl")
@@ -74,6 +83,11 @@
 	boolean enabled = true;
 	
 	private final int pageSize = 20;
+	/**
+	 * Forms in which a day may be typed in the search box, with or without leading zeros. A word
+	 * in one of these forms also finds the messages sent on that day.
+	 */
+	private static final String[] DAY_PATTERNS = {"yyyy-M-d", "yyyy/M/d", "yyyy年M月d日"};
 	private String conversationId;
 
     private TextWatcher textWatcher = new SearchRecordOldTextWatcher(this);
@@ -197,6 +211,8 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View searchView = inflater.inflate(R.layout.search_view_title, null);
 			filterEdit = (ClearEditText) searchView.findViewById(R.id.filter_msgrecord_edit);
+			// Sender names are only searched in groups, so only a group's hint mentions them.
+			filterEdit.setHint(isGroup ? "搜索内容、发送人或日期(如2018-1-31)" : "搜索内容或日期(如2018-1-31)");
 			filterEdit.addTextChangedListener(textWatcher);
 			// title支持右对齐
 			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -207,29 +223,90 @@
 	}
 	
     /**
-     * A message becomes a result only if it has a text body containing the keyword and its
-     * sender's login id maps to a known member; the result carries the member's avatar and name
-     * plus the text and message id. An empty keyword matches all text messages.
+     * A message becomes a result only if it has searchable content, its sender's login id maps to
+     * a known member and every word of the keyword fits it; the result carries the member's avatar
+     * and name plus the content and message id. A keyword without any word, empty or blank,
+     * matches all messages with searchable content.
      */
     final void filterMessages(String keyword) {
     	results.clear();
+        List<SearchWord> words = splitKeyword(keyword);
         for (EMMessage message : recordAdapter.getMessages()) {
-            EMMessageBody body = message.getBody();
-            if (body instanceof EMTextMessageBody) {
-                if (((EMTextMessageBody) body).getMessage().contains(keyword)) {
-                    if (EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom()) == null) {
-                        continue;
-                    }
-                    IMFriend person = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom());
-                    Log.d("Search", "keyword:"+ keyword + "   mesg="+((EMTextMessageBody) body).getMessage());
-                    SearchResult2 result = new SearchResult2(this, person.getHeadUrl(), 
-                    		person.getName(), ((EMTextMessageBody) message.getBody()).getMessage(), 
-                    		message.getMsgId());
-                    results.add(result);
-                }
-            }
-        }
-	}
+            String content = getSearchableContent(message.getBody());
+            if (content == null) {
+                continue;
+            }
+            IMFriend person = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom());
+            if (person == null || !matchesAll(words, message, content, person)) {
+                continue;
+            }
+            Log.d("Search", "keyword:"+ keyword + "   mesg="+content);
+            results.add(new SearchResult2(this, person.getHeadUrl(), person.getName(), content,
+                    message.getMsgId()));
+        }
+	}
+
+    /**
+     * The text by which a message can be found and which its result shows: the message itself, a
+     * file's name or a location's address. Null for every other kind of message.
+     */
+    private String getSearchableContent(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return ((EMNormalFileMessageBody) body).getFileName();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) body).getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Every word has to fit the content, the sender's name or the day of the message. The name
+     * counts only in a group: in a single chat it would fit all messages of the other side.
+     */
+    private boolean matchesAll(List<SearchWord> words, EMMessage message, String content, IMFriend sender) {
+        String foldedContent = foldForSearch(content);
+        String foldedName = isGroup && sender.getName() != null ? foldForSearch(sender.getName()) : "";
+        for (SearchWord word : words) {
+            if (!foldedContent.contains(word.text)
+                    && !foldedName.contains(word.text)
+                    && !word.coversTime(message.getMsgTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchWord> splitKeyword(String keyword) {
+        List<SearchWord> words = new ArrayList<>();
+        for (String part : foldForSearch(keyword).split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(new SearchWord(part));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their plain forms. Each character
+     * is folded on its own, so whatever the raw text contains is still contained after folding.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 	
 	@Override
 	public void back(View v) {
@@ -249,5 +326,37 @@
 		}
 	}
 	
+	/**
+	 * One word of the search box: its folded text and, when the whole word reads as a day, the
+	 * span of that day in milliseconds. For any other word the span is empty.
+	 */
+	private static final class SearchWord {
+		final String text;
+		private long dayStart;
+		private long dayEnd;
+		
+		SearchWord(String text) {
+			this.text = text;
+			for (String pattern : DAY_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date day = format.parse(text, position);
+				if (day != null && position.getIndex() == text.length()) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(day);
+					dayStart = calendar.getTimeInMillis();
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					dayEnd = calendar.getTimeInMillis();
+					return;
+				}
+			}
+		}
+		
+		boolean coversTime(long time) {
+			return time >= dayStart && time < dayEnd;
+		}
+	}
+	
 	
 }
